The two checkpoint buttons drawn by ChipSelectAction, recover and discard, are built by two copies of the same block. The copies differ only in their trace key, source line text, group key, the bound view-model method, the trailing dispatcher argument and the label lambda. Everything else is duplicated: the skip rule, the remember-keyed-on-view-model logic and the TextButton call. Any later fix to one button has to be repeated by hand in the other, and the copies can drift apart. The rendering should be expressed once, with each kind supplying only what differs, and both buttons must behave exactly as they do today.

Today `invoke` switches on `kind`, and each arm repeats the same sequence. It casts the first argument to `Composer` and the second to a `Number`. It checks `(flags & 3) != 2 || !composer.getSkipping()` and opens a trace event when tracing is on. It starts a replace group, compares the view model with `changedInstance` and reads the remembered value. It builds a `CallbackDispatcher` when the view model changed or the slot is `Composer.Companion.getEmpty()`, casts the result to `KFunction`, ends the group and calls `ButtonKt.TextButton` with the masks `805306368` and `510`. Finally it closes the trace or calls `skipToGroupEnd`. Comparing the two arms line by line, only six things differ: the trace key (-407771232 or -1262310690), the source text ending in line 555 or 558, the replace group key (-1336091305 or -1336087241), the method name with its `()V` signature, the last dispatcher argument (0 or 1), and the label (`MeetingScreenLambdas.sheetLambda` or `MeetingScreenLambdas.dialogLambda`).

The cause of the awkwardness is that the only varying part, the choice of button, is tangled into about twenty-five lines of shared machinery. The default arm even carries a comment saying it follows the same skip rule and remember pattern as kind 0. That comment is the only thing keeping the two in step. If the skip rule or the remember logic ever changes, nothing forces both arms to change together.

I want `invoke` to do the common unpacking once, then pick the differing values by `kind` and hand them to a single private static method that holds the shared body. The method takes the composer, the flags, the view model, the trace key, the trace text, the group key, the method name, the JVM signature, the trailing dispatcher argument and the label. `invoke` then returns `Unit.INSTANCE` once after the switch. The switch keeps `case 0` for recover and `default` for everything else, so the rule in the header comment that any non-zero kind draws discard still holds.

I considered another shape: a switch at the top that only fills local variables, followed by the shared body inline in `invoke`. That works too, but it leaves `invoke` long and mixes the selection with the rendering. The static helper keeps the rendering in one named place and has no access to instance state. I also thought about deriving the signature as the method name plus `()V`. I pass the signature string explicitly instead, so the exact text given to `CallbackDispatcher` stays visibly identical to today's and rests on no assumption about how the dispatcher treats it.

The label parameter needs a type. `TextButton`'s content slot is a three-argument function, so I take a raw `kotlin.jvm.functions.Function3`, matching the raw `Function0` and `Function2` the file already uses. That needs a new import next to the existing `Function0` and `Function2` imports. The static label fields are passed straight through as before, so the label objects themselves do not change.

Keeping Compose semantics exactly matters more than the cleanup. The group keys must stay per button, because the slot table tells the two remembered references apart by them. So the helper opens `startReplaceGroup(groupKey)` with the value the caller passes, -1336091305 for recover and -1336087241 for discard. The trace keys and source strings also pass through unchanged, so tooling that reads traces sees the same events. The masks `805306368` and `510` on `TextButton` are the same for both buttons today, so they stay literal inside the helper.

Two worked cases make this concrete. For kind 0 with flags 3, the present code takes the first branch because `3 & 3` is 3, not 2. It remembers a dispatcher for `recoverCheckpoint` with trailing argument 0 and draws the button with `sheetLambda`. Under the new code, `invoke` calls the helper with -407771232, the line-555 text, -1336091305, `"recoverCheckpoint"`, `"recoverCheckpoint()V"`, 0 and `sheetLambda`. It evaluates the same condition and produces the same calls in the same order. For kind 7 with flags 2 on a composer that is skipping, the present default arm goes straight to `skipToGroupEnd`. The new code goes through the `default` case into the helper, takes the same else branch, skips and returns `Unit.INSTANCE` as before.

One small ordering change needs checking: the casts of both arguments now happen before the switch rather than inside each arm. Both arms cast first anyway, before anything else, so a wrong argument type fails with the same `ClassCastException` at the same point in observable behaviour. The public fields `kind` and `$viewModel` and the constructor are untouched, so whatever builds these lambdas, probably `MeetingScreen`, keeps working unchanged.

Comments need mending to stay true. The header should say that both kinds share one rendering path and differ only in the values they pass. The skip-rule example, the identity note on `changedInstance` and the note about the signature move into the helper. The remark that the discard arm uses 1 instead of 0 now belongs next to the call that passes 1. The comment about the default arm mirroring kind 0 goes away, because there is no second copy left to mirror.

A test should pin down the parts that must not move. With a fake composer that is skipping and flags 2, neither kind should touch `rememberedValue`. With flags 3, kind 0 should open group -1336091305 and remember a dispatcher naming `recoverCheckpoint` with trailing argument 0. Any other kind, for example 1 or 5, should open -1336087241 and name `discardCheckpoint` with 1. A second composition with the same view model instance should reuse the remembered dispatcher rather than build a new one.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda serving two buttons, selected by kind. Kind 0 draws a TextButton bound to
  * MeetingViewModel.recoverCheckpoint, and any other kind draws one bound to discardCheckpoint.
- * Each branch remembers a CallbackDispatcher method reference keyed only on the view model
- * instance, so the reference is rebuilt just when a different view model object arrives. The
- * labels come from static lambdas in MeetingScreenLambdas.
+ * Both kinds share one rendering path and differ only in the keys, bound method, trailing
+ * dispatcher argument and label they pass to it. That path remembers a CallbackDispatcher method
+ * reference keyed only on the view model instance, so the reference is rebuilt just when a
+ * different view model object arrives. The labels come from static lambdas in MeetingScreenLambdas.
  */
 package app.ui.meeting;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 public final class ChipSelectAction implements Function2 {
@@ -26,69 +28,49 @@
     }
 
     public final Object invoke(Object variableToCheckCoroutine, Object obj) {
+        Composer composer = (Composer) variableToCheckCoroutine;
+        int iIntValue = ((Number) obj).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) variableToCheckCoroutine;
-                int iIntValue = ((Number) obj).intValue();
-                // The body is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping. For example, flags 2 while skipping go to skipToGroupEnd, and flags 3
-                // redraw the button.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-407771232, iIntValue, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:555)");
-                    }
-                    composer.startReplaceGroup(-1336091305);
-                    MeetingViewModel meetingViewModel = this.$viewModel;
-                    // changedInstance compares by identity, so the same view model object keeps
-                    // the remembered reference even if its state has changed.
-                    boolean zChangedInstance = composer.changedInstance(meetingViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The method name and JVM signature strings identify the bound no-argument
-                        // method. The result is used as a KFunction and then as a Function0, so
-                        // TextButton's onClick calls it with no arguments.
-                        objRememberedValue = new CallbackDispatcher(0, meetingViewModel, MeetingViewModel.class, "recoverCheckpoint", "recoverCheckpoint()V", 0, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    KFunction actionRef = (KFunction) objRememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionRef, null, false, null, null, null, null, null, null, MeetingScreenLambdas.sheetLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                checkpointButton(composer, iIntValue, this.$viewModel, -407771232, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:555)", -1336091305, "recoverCheckpoint", "recoverCheckpoint()V", 0, MeetingScreenLambdas.sheetLambda);
+                break;
             default:
-                Composer composer2 = (Composer) variableToCheckCoroutine;
-                int iIntValue2 = ((Number) obj).intValue();
-                // Same skip rule and remember pattern as kind 0, with its own group key and a
-                // discard reference in place of recover.
-                if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1262310690, iIntValue2, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:558)");
-                    }
-                    composer2.startReplaceGroup(-1336087241);
-                    MeetingViewModel meetingViewModel2 = this.$viewModel;
-                    boolean zChangedInstance2 = composer2.changedInstance(meetingViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The trailing argument differs from the recover branch (1 instead of 0)
-                        // and is passed through unchanged.
-                        objRememberedValue2 = new CallbackDispatcher(0, meetingViewModel2, MeetingViewModel.class, "discardCheckpoint", "discardCheckpoint()V", 0, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    KFunction actionRef2 = (KFunction) objRememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) actionRef2, null, false, null, null, null, null, null, null, MeetingScreenLambdas.dialogLambda, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The trailing argument differs from the recover branch (1 instead of 0) and is
+                // passed through unchanged.
+                checkpointButton(composer, iIntValue, this.$viewModel, -1262310690, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:558)", -1336087241, "discardCheckpoint", "discardCheckpoint()V", 1, MeetingScreenLambdas.dialogLambda);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkpointButton(Composer composer, int flags, MeetingViewModel meetingViewModel, int traceKey, String traceInfo, int groupKey, String methodName, String signature, int variant, Function3 label) {
+        // The body is skipped only when the low two flag bits equal 2 and the composer is
+        // skipping. For example, flags 2 while skipping go to skipToGroupEnd, and flags 3
+        // redraw the button.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            composer.startReplaceGroup(groupKey);
+            // changedInstance compares by identity, so the same view model object keeps
+            // the remembered reference even if its state has changed.
+            boolean zChangedInstance = composer.changedInstance(meetingViewModel);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                // The method name and JVM signature strings identify the bound no-argument
+                // method. The result is used as a KFunction and then as a Function0, so
+                // TextButton's onClick calls it with no arguments.
+                objRememberedValue = new CallbackDispatcher(0, meetingViewModel, MeetingViewModel.class, methodName, signature, 0, variant);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            KFunction actionRef = (KFunction) objRememberedValue;
+            composer.endReplaceGroup();
+            ButtonKt.TextButton((Function0) actionRef, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
